The service-call log viewer always wraps its output in an HTML page and escapes every log line. That helps when reading in a browser. But someone who wants to save the log, paste it into a report, or fetch it with a script gets markup and entities such as &lt; instead of the raw log text. The viewer should offer a plain-text output on request. The HTML page stays the default.

Today `execute` sets the content type to text/html and prints a doctype, a title and an opening `pre`. Each line it selects for the wanted transaction goes through `escapeHtml` before it is printed, and the page is closed with `</pre>` and `</body></html>`. The selection logic itself is fine: output turns on at a line starting with `trId`, turns off at a line that `hasTransactionId` recognises as another numeric id, and continuation lines follow the current state. The only thing that is fixed is the presentation, and nothing in the request can change it. A log line like "12345 value a<b" always reaches the client as "12345 value a&lt;b" inside a `pre` block. That is right for a browser and wrong for anyone who wants the bytes of the log.

I want an optional request parameter that selects plain text. The parent class already reads its parameters through constants such as `TRID_PARAM`, `CTX_PARAM` and `DATE_PARAM`. To stay in that style, I declare a constant for the new parameter, named "format", in this class. I keep it private so that nothing else in the action hierarchy has to know about it. Only the exact value "text", compared without regard to case, switches the mode. A missing parameter, or any other value, keeps the current HTML page. That way every existing link and bookmark behaves as before.

I considered a separate action class for raw output. It would duplicate the whole reading loop and the transaction-id rules just to drop a few wrapper strings. A single boolean read once at the top of `execute` keeps the selection logic in one place. In plain-text mode the content type becomes text/plain, and the character encoding stays utf-8 because that call is untouched. The doctype, `pre` and closing tags are skipped, and lines go out exactly as the reader returns them, without `escapeHtml`. Both print sites inside the loop need the same choice. One is the line that starts the wanted call; the other is a continuation line.

For the example line above, the request with format=text now returns "12345 value a<b" with no surrounding markup. The same request without the parameter still returns the escaped line inside the HTML page. With format=html, or format=TeXt, the outcome follows the rule above: the first gives HTML and the second gives plain text. The `finally` block that closes the reader stays the same, and the method still returns null in both modes.

A test should call `execute` with and without the parameter against the same log. It should check the content type in each case. It should check that no "<pre>" or "<!doctype" appears in text mode and that characters like '<' and '&' come through unescaped. It should also check that the set of printed lines is identical in both modes, so the switch cannot alter which lines belong to the call.

@@ -18,6 +18,9 @@
 public class ServiceLogViewWebAction extends LogViewWebAction {
 	
 	private String defaultContextValue = "";
+	
+	/** Request parameter selecting the output form; "text" returns the raw log lines as text/plain. */
+	private static final String FORMAT_PARAM = "format";
 	
 	public void setDefaultContextValue(String defValue) {
 		this.defaultContextValue = defValue;
@@ -41,13 +44,19 @@
 		
 		LogInputStreamReader reader = getLogInputStreamReader(ctxValue, date);
 		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/html");
+		// format=text returns the raw lines without HTML wrapping or escaping; anything else keeps the HTML page.
+		boolean plainText = "text".equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+		response.setContentType(plainText ? "text/plain" : "text/html");
 		PrintWriter out = response.getWriter();
 		
-		out.print("<!doctype html><head><title>lmon.live</title></head><body>");
+		if(!plainText){
+			out.print("<!doctype html><head><title>lmon.live</title></head><body>");
+		}
 		try
 		{
-			out.println("<pre>");
+			if(!plainText){
+				out.println("<pre>");
+			}
 			String line = null;
 			boolean printOK=false;
 			// Output is on from a line that starts with trId until a line starting with another
@@ -58,7 +67,7 @@
 				// Checked before hasTransactionId so that the wanted call's own lines never turn
 				// output off.
 				if(line.startsWith(trId)){
-					out.print(escapeHtml(line));
+					out.print(plainText ? line : escapeHtml(line));
 					printOK = true;
 				}
 				else if(hasTransactionId(line, trId.length())){
@@ -67,11 +76,13 @@
 				else if(!printOK){
 					continue;
 				}else{
-					out.print(escapeHtml(line));
+					out.print(plainText ? line : escapeHtml(line));
 				}
 			}
-			out.println("</pre>");
-			out.print("</body></html>");
+			if(!plainText){
+				out.println("</pre>");
+				out.print("</body></html>");
+			}
 		}
 		finally
 		{
